Contact rows in the department list do not always look the way their data says. Rows are reused while the list scrolls or refreshes. Today only the name's text color is put back before each row is filled again. The department icon, the current-department icon and the current-department label keep whatever visibility an earlier position gave them. The result is stray or missing icons on reused rows, and icons that stay after showCurrentDept is turned off. A reused row should look exactly like a freshly inflated row bound to the same user.

The adapter reuses each row through the ViewHolder stored in the view tag. Before it fills a row, getView does one thing to undo earlier state: it calls setTextColor with defaultNameColors. That color was captured in the ViewHolder constructor, straight after inflation. So the file already accepts that a recycled row has to be put back into a clean state. It just does it for a single property.

The other branches change visibilities too, and they never undo them. When showCurrentDept is true, a non-"2" row sets ivIcon to VISIBLE. Position 0 also sets tvCurrentDept and ivCurrentIcon to GONE. Positions 1 and later set tvCurrentDept to GONE and leave ivCurrentIcon alone. Rows whose type is "2" touch none of the three views. Rows built while showCurrentDept is false touch none of them either. Whatever one bind sets, therefore, sticks to the recycled view and shows up at whatever position that view is handed to next.

Take a row first inflated at position 0 while showCurrentDept is true. After that bind, ivIcon is VISIBLE and ivCurrentIcon is GONE. Suppose the same view is later passed back as convertView for position 5. The else branch sets the "我所在部门：" text and hides tvCurrentDept, but it never sets ivCurrentIcon. So ivCurrentIcon stays GONE. A freshly inflated row at position 5 would show ivCurrentIcon with whatever visibility the layout declares. Two rows bound to equivalent data end up looking different, depending only on where their view was used before.

A second case involves the flag itself. The comment on showCurrentDept promises that a change shows once rows are bound again. Suppose a caller turns it off and the list rebinds. Every reused view still has ivIcon VISIBLE from the earlier binds, because nothing in the false path touches it. The flag's promise only holds for rows inflated after the change. A third case is a type "2" user landing in a view that had been a department row. That user is meant to show only its name, yet it carries over the department icon.

The cleanest fix follows the pattern the file already uses for the text color. At inflation, the ViewHolder captures the layout's own visibility for ivIcon, tvCurrentDept and ivCurrentIcon, next to defaultNameColors. Then one holder method puts the text color and those three visibilities back, and getView calls it where it now resets only the color. Every bind then starts from the freshly inflated state, and the branches below apply only what their case needs. A recycled row becomes indistinguishable from a new one with the same data.

I considered another route: add explicit setVisibility calls to every branch, so each path sets all three views. That would mean choosing a concrete visibility for, say, ivCurrentIcon on a type "2" row. That value is decided by the layout, not by this class, and hard-coding VISIBLE or GONE here could quietly change how rows look today. Restoring captured defaults keeps today's look for every freshly inflated row. It only removes the dependence on history. It also keeps the reset in one place, so a future branch that toggles another view has an obvious spot to join.

The view_divider stays as it is. Both the type "2" branch and the other branch already set it to GONE explicitly, and position 1 sets it to VISIBLE afterwards, so it never leaks. ivSelect is never changed in this class, so there is nothing to restore for it. The explicit GONE calls for tvCurrentDept and ivCurrentIcon stay where they are. They now override a clean default instead of stale state, which is exactly their intent.

With the new lines, the first example changes. The view from position 0 reaches position 5, and the restore step first gives ivCurrentIcon back its inflated visibility. The else branch leaves it alone as before, so it matches a fresh row. ivIcon is restored and then set VISIBLE again because showCurrentDept is still true. In the flag-off example, the restore step returns ivIcon to the layout's visibility, and the false path leaves it there. The comment on showCurrentDept then becomes true, and I want to extend it to say that switching the flag off returns the icons to the layout's own visibility.

The comments need care. The header comment says only the text color is reset on each bind, and that will no longer describe the behavior. The constructor comment says the captured value lets getView restore the original color. Now more is captured, and the restoring happens in the holder method, so that wording has to change too. The comment above the position checks stays accurate as it is.

The order inside the restore step matters a little. The text color has to be reset before the branch that may call dynamicAddView, just as today, and calling the restore step where the old setTextColor call stood keeps that. The defaults must be read in the constructor, before the first bind has changed anything. The constructor runs right after inflation and before getTag returns the holder to getView, so that is where the captures go. The skin registration made through dynamicAddView is left as it is. Whether the skin loader can drop a view again would have to be checked first, and it concerns skin switching rather than what a bind shows.

Edge cases are few. A type "2" row and a non-"2" row with showCurrentDept false now both show the three views exactly as inflated. Position 0 with the flag on still ends with tvCurrentDept and ivCurrentIcon GONE and ivIcon VISIBLE. Position 1 still shows the divider. Nothing changes for callers. The field name showCurrentDept, the constructor taking a Context and getView's contract all stay, so the fragment that builds orgAdapter with getContext() is unaffected.

A test should bind one view several times in sequence and compare it with fresh inflations. Bind position 0 with showCurrentDept true, then reuse the view for position 2 and check ivCurrentIcon against a newly inflated row bound to position 2. Another check binds a department row and then reuses it for a type "2" user, asserting that ivIcon matches the layout default. A third turns showCurrentDept off after a bind and verifies that ivIcon is back to its inflated visibility. A last check confirms that the name color still resets for a row that was skinned at position 1 and reused at position 0.

@@ -2,8 +2,10 @@
  * Renders a list of User entries as contact rows and reuses each row's ViewHolder through the view
  * tag. A user whose type is "2" shows only its name. Other users show their name, and when
  * showCurrentDept is set they also show an icon; every row after the first is labelled as the
- * current department, and its name is recolored through the skin loader. The text color is reset
- * on each bind because a recycled row may carry a skinned color from an earlier position.
+ * current department, and its name is recolored through the skin loader. Each bind first puts the
+ * row back to its freshly inflated state (the name's text color and the visibility of the icons and
+ * of the current-department label) because a recycled row may carry a skinned color or a
+ * visibility set for an earlier position.
  */
 package com.solvimex.emoa.ui.main.contacts;
 
@@ -36,7 +38,8 @@
 
     /**
      * Affects only users whose type is not "2". It is read on each getView, so a change shows once
-     * rows are bound again.
+     * rows are bound again. Turning it off puts the icons back to the layout's own visibility, since
+     * every bind starts from the row's inflated state.
      */
     public boolean showCurrentDept = false;
 
@@ -53,7 +56,8 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tvOrgName.setTextColor(holder.defaultNameColors);
+        // Undo whatever an earlier position left on this recycled row before binding the new one.
+        holder.restoreDefaults();
         User user = getItem(position);
         if ("2".equals(user.getType())) {
             holder.view_divider.setVisibility(View.GONE);
@@ -102,12 +106,29 @@
         @BindView(R.id.view_divider)
         View view_divider;
         ColorStateList defaultNameColors;
+        int defaultIconVisibility;
+        int defaultCurrentDeptVisibility;
+        int defaultCurrentIconVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Captured once from the freshly inflated layout, before any skin color is applied, so
-            // getView can restore the row's original color.
+            // Captured once from the freshly inflated layout, before any skin color or bind-time
+            // visibility is applied, so restoreDefaults can bring the row back to its original look.
             defaultNameColors = tvOrgName.getTextColors();
+            defaultIconVisibility = ivIcon.getVisibility();
+            defaultCurrentDeptVisibility = tvCurrentDept.getVisibility();
+            defaultCurrentIconVisibility = ivCurrentIcon.getVisibility();
+        }
+
+        /**
+         * Puts the row back to how it looked right after inflation, so nothing set while the row
+         * showed another position leaks into the next bind.
+         */
+        void restoreDefaults() {
+            tvOrgName.setTextColor(defaultNameColors);
+            ivIcon.setVisibility(defaultIconVisibility);
+            tvCurrentDept.setVisibility(defaultCurrentDeptVisibility);
+            ivCurrentIcon.setVisibility(defaultCurrentIconVisibility);
         }
     }
 }
